The invite list styles a row's button when the row is bound and once more right after a tap. If the host finishes a request later, or takes it back, the button keeps showing the old state. The only remedy is to rebind the row, which also empties and reloads its photo. The restyle after a tap also ignores the invited ids, so a user who has just been invited still gets a request button. The host should be able to have the button updated for one user or for all rows without touching name or photo, and a tap should respect all three states.

The button's look is decided in two places today. When a row is bound, the code first looks for the user's uid in alreadyInvitedUserIds, then at hasBeenRequestedForEvent, and otherwise falls back to the plain request style. When the button is tapped, the listener calls handleRequest and then picks a style again, but that second decision reads only the flag. The two decisions can disagree, and the one after the tap is the weaker of the two.

The second issue is timing. The listener restyles the button on the line right after handleRequest returns. That works if the host flips the flag before returning. If the host waits for an answer from somewhere else first, which is probably a natural thing for an invitation to do, the flag still has its old value at that moment. The button is then painted for the old state, and nothing in the adapter paints it again when the flag finally changes.

A host can already force a repaint with the notify methods every RecyclerView adapter inherits, but a plain notification leads to a full bind. That bind starts with clearProfileImages, which cancels any pending load and empties the photo, and a user with a valid URL then goes through another Picasso load. To change one word on a button, the row loses its picture for a moment. That is the real need here: a way to update the button and nothing else.

RecyclerView has a mechanism made for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. With the default item animator a change that carries a payload also reuses the same holder instead of cross-fading two of them, so the photo already in the view survives. I therefore want two small public functions, refreshRequestState for one uid and refreshAllRequestStates for every row, both sending the same private payload.

The alternative would be to keep references to bound holders and restyle them directly. I reject that because holders are recycled, and I would have to track which user each one currently belongs to. The payload route leaves that bookkeeping to RecyclerView, and a row that is off screen simply gets its correct style when it is next bound.

For this to work, the button part of the bind has to stand on its own. I move it into bindRequestButton, which styles the button and installs the click listener, and both binds call it. The listener belongs there and not only in the full bind, because it captures user and position. If the host has replaced the User object at that index with an updated one, a partial bind that changed only the style would leave the listener holding the old object. Setting it again keeps the two in step.

The choice between the three looks goes into applyRequestState, called from bindRequestButton and from the listener after handleRequest. The order stays as it is in the bind today: invited ids first, then the flag, then the plain request style. The three setup functions remain as they are, since each already describes a complete look. There is then only one place where the order is written down.

Take a user with uid "u7" at index 3, not invited, with the flag false. The user taps, and the host starts a request that completes later. Under the present lines the flag is still false when handleRequest returns, so setupRequestStyle runs and the button keeps offering a request even after the flag becomes true. Under the new lines the immediate result is the same, which is honest because nothing has happened yet. When the host later sets the flag and calls refreshRequestState("u7"), index 3 is notified with the payload, and the row switches to the remove request style with its photo untouched.

Now suppose handleRequest adds "u7" to alreadyInvitedUserIds straight away and leaves the flag false. Today the listener sees only the flag and paints the request button, although the next full bind of that same row would show the invited label. With applyRequestState in the listener, the uid is found first and the label appears at once. This relies on the host adding to the very list it passed in. The constructor parameter is held by reference, so later additions count, and I note that beside the parameter.

The partial bind needs one guard. Leaving name and photo alone is only right if the holder was last filled for the same user. If the host changes its list and asks for a button refresh without announcing the list change, the holder could show one person's face beside another person's button. I store the uid in the holder as boundUserId on each full bind and compare it before taking the short path. On a mismatch the call goes to super, which ends in the ordinary full bind.

Payloads can also be empty or mixed. An empty list means an ordinary bind, so I check isNotEmpty explicitly, because all returns true for an empty list and would otherwise send an ordinary rebind for the same user down the short path. If any payload is something other than mine, I cannot know what it asks for, and the full bind is the safe answer.

For the lookup by uid I walk all of mUsers and do not stop at the first match. Should the same user appear twice, both rows ought to agree, and the walk is cheap for a list of people. An uid that is not in the list matches nothing and sends no notification, so the host can report a result for someone who has since been filtered out. Like every notify call, these functions belong on the main thread, and the comment says so.

Nothing changes for existing callers unless they use the new functions or invite someone from within the tap. InviteFriendsFragment builds the adapter with a context, a user list and the invited ids, and that constructor keeps its shape. A plain notification still carries no payload and still leads to the full bind. Whether that fragment should call the new functions when its requests complete still has to be checked on its side.

Tests should pin down a few things. After refreshing a uid whose flag has turned true, the button shows the remove request text and the drawable in the photo view is the same instance as before. A tap whose handler adds the uid to the invited ids hides the button and shows the label. A refresh that reaches a holder last filled for a different uid rewrites the username. A refresh for an unknown uid produces no change notification, which an adapter data observer can confirm.

@@ -1,9 +1,10 @@
 /*
  * Lists users with a button whose look depends on one of three states, checked in this order:
  * already invited, already requested, or neither. A tap on the button passes the user to the host
- * through InviteFriendsAdapterInterface and then restyles the button from the user's
- * hasBeenRequestedForEvent flag. Profile photos are loaded with Picasso, and any previous load is
- * cancelled each time a row is rebound.
+ * through InviteFriendsAdapterInterface and then restyles the button from the same three states.
+ * When a state changes later, the host can have the button of one user or of all rows updated,
+ * which leaves name and photo alone. Profile photos are loaded with Picasso, and any previous load
+ * is cancelled each time a row is fully rebound.
  */
 package app.lorronex.bethere.adapters
 
@@ -29,6 +30,7 @@
 class InviteFriendsAdapter(
     private var mContext: Context,
     private val mUsers: List<User>,
+    // Read again on every button update, so ids the host adds to this same list later count too.
     private val alreadyInvitedUserIds: ArrayList<String>
 ) : RecyclerView.Adapter<InviteFriendsAdapter.ViewHolder>() {
 
@@ -42,6 +44,27 @@
         inviteFriendsAdapterInterface = adapterInterface
     }
 
+    /**
+     * Brings the button of every row for this user up to date with the invited ids and the user's
+     * hasBeenRequestedForEvent flag, and leaves name and photo as they are. Call it on the main
+     * thread once a request has gone through or has been taken back. An id that is not in the list
+     * has no effect.
+     */
+    fun refreshRequestState(userId: String) {
+        mUsers.forEachIndexed { index, user ->
+            if (user.uid == userId) {
+                notifyItemChanged(index, REQUEST_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshRequestState for all rows, for when many users change at once.
+     */
+    fun refreshAllRequestStates() {
+        notifyItemRangeChanged(0, itemCount, REQUEST_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.cell_user_request, parent, false)
         mContext = mContext
@@ -52,6 +75,19 @@
         return mUsers.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val user = mUsers[position]
+        val onlyRequestState =
+            payloads.isNotEmpty() && payloads.all { it == REQUEST_STATE_PAYLOAD }
+
+        // Name and photo can only stay if the row was last filled for this same user.
+        if (onlyRequestState && holder.boundUserId == user.uid) {
+            bindRequestButton(holder, user, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Cancels any load still pending for the recycled view and empties it, so a user without a
         // valid URL never shows another user's photo.
@@ -59,18 +95,9 @@
 
         val user = mUsers[position]
 
-        // Check if the user has already been invited
-        val alreadyInvited = alreadyInvitedUserIds.any { it == user.uid }
+        holder.boundUserId = user.uid
 
-        // The invited-ids check comes before the request flag, so an invited user never shows a
-        // request button.
-        if (alreadyInvited) {
-            setupAlreadyInvitedStyle(holder)
-        } else if (user.hasBeenRequestedForEvent) {
-            setupRemoveRequestStyle(holder)
-        } else {
-            setupRequestStyle(holder)
-        }
+        bindRequestButton(holder, user, position)
 
         holder.usernameTextView.text = user.username
 
@@ -86,18 +113,31 @@
                 .into(holder.photoImageView)
             holder.photoImageView.clipToOutline = true
         }
+    }
+
+    // Styles the button and sets its click listener. Full and button-only binds both come through
+    // here, so the listener always holds the user and position of the latest bind.
+    private fun bindRequestButton(holder: ViewHolder, user: User, position: Int) {
+        applyRequestState(holder, user)
 
         // Handle request button click
         holder.requestButton.setOnClickListener {
-            // position is the value captured when the row was bound.
+            // position is the value captured when the button was last bound.
             inviteFriendsAdapterInterface.handleRequest(user, position)
 
-            // Update button style based on the new state
-            if (user.hasBeenRequestedForEvent) {
-                setupRemoveRequestStyle(holder)
-            } else {
-                setupRequestStyle(holder)
-            }
+            // Update button style based on the new state, which may be an invitation by now
+            applyRequestState(holder, user)
+        }
+    }
+
+    // Picks the style for the state the user is in right now
+    private fun applyRequestState(holder: ViewHolder, user: User) {
+        // The invited-ids check comes before the request flag, so an invited user never shows a
+        // request button.
+        when {
+            alreadyInvitedUserIds.any { it == user.uid } -> setupAlreadyInvitedStyle(holder)
+            user.hasBeenRequestedForEvent -> setupRemoveRequestStyle(holder)
+            else -> setupRequestStyle(holder)
         }
     }
 
@@ -129,7 +169,15 @@
         holder.alreadyInvitedTextView.visibility = View.VISIBLE
     }
 
+    private companion object {
+        // Marks a row change that concerns the request button only
+        const val REQUEST_STATE_PAYLOAD = "request_state"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // uid of the user whose name and photo the row holds, null until the first full bind
+        var boundUserId: String? = null
 
         var requestButton: TextView =
             itemView.findViewById(R.id.request_button_textView_UserRequestCell)
